Turning a server's serviceLog name into a real path is fragile. When the server cannot expand a variable, or the expanded value contains a '$' or a backslash sequence, the text is spliced in as a regex replacement. This either throws or silently corrupts the path. The failure is not limited to that server: the whole path discovery aborts, so no server on the node is collected. A bare '$' in the name even escapes as an Error. The wanted outcome is that values are inserted literally and that a server with an unexpandable log path is skipped with a warning while the others are still collected.

Today formLogPath loops while the name contains any '$'. On each pass it takes the first variable reference with getElement(varPattern, ...), asks the server's AdminOperations MBean to expandVariable it, turns backslashes into slashes and then calls aName.replaceFirst with the varPattern regex, passing the expanded value as the replacement string. That replacement string is not plain text for String.replaceFirst, because '$' and '\' are group-reference syntax in a replacement. The existing comment half-admits this: backslashes are converted "otherwise the regexp replacement fails". Dollar signs are not handled at all.

That gives three concrete failure modes. The first is an undefined variable. The usual behaviour of expandVariable is to hand the reference back unchanged, so for a name like ${MY_LOGS}/activity.log the replacement text is ${MY_LOGS}. The regex engine reads that as a group reference and throws an IllegalArgumentException. Even if it did not throw, the name would still contain the same reference and the for (;;) loop would never end.

The second failure mode is a legitimate value that contains a dollar. If ${LOG_ROOT} expands to /data/app$1/logs, the "$1" in the replacement refers to group 1 of varPattern, which is the variable name itself. The path silently becomes /data/appLOG_ROOT/logs/activity.log. No '$' is left afterwards, so the loop ends happily with a wrong path, and removePaths later drops it as nonexistent without saying why.

The third is a '$' that does not start a reference, for example a name like $HOME/logs. indexOf('$') finds it, but getElement finds no match and throws an AssertionError. That is an Error, not an Exception, so neither the catch in getLogPaths nor the catch in main handles it.

The blast radius is the real problem. formLogPath is called inside the loop over RASSetList in getLogPaths, and that whole loop sits inside a single try that catches Exception and returns count. One server with a bad variable therefore ends discovery for every server on the node. indx is never turned into a count by formProperties, main sees zero servers and exits with 1. A misconfigured or stopped server should not cost the collection from all its healthy neighbours.

I rewrite the loop in formLogPath around a Matcher on varPattern. The loop ends when find() fails, which means no variable reference remains. A stray '$' is then simply part of the path. If that path does not exist, removePaths already drops it and logs it, which is the right place for that decision. I keep getElement for the variable name so the parameter sent to expandVariable is exactly what it is today, including the ",key=" stripping. Because I check find() first, getElement can no longer hit its AssertionError here. The substitution itself becomes a plain splice using matcher.start() and matcher.end(). That replaces exactly the region the regex matched before, so for ordinary values the result is character for character the same as the old replaceFirst. The backslash-to-slash conversion stays, because stored pathN values and the showlog arguments would otherwise change. Only its comment changes: it is no longer a workaround for the regex.

For termination I throw an Exception from formLogPath when expandVariable returns null or returns text that still contains the reference being expanded. The unchanged-return case is how an undefined variable shows up. A self-referential definition would also loop forever, and both are genuinely "cannot be expanded". I considered capping the number of passes instead. A cap would turn an obvious configuration error into an arbitrary-looking cutoff, and it would still need a message, so the containment check is the more honest signal. Nested expansions now work: if ${A} expands to ${B}/logs, the next pass expands ${B}.

I also considered using Matcher.quoteReplacement with the existing replaceFirst call. Splicing by start and end is just as short, needs no newer API, and avoids running the same pattern a third time per pass. The null check exists only because the old code called toString() on the invoke result directly, so a null result would have been a NullPointerException with no indication of which variable was at fault.

In getLogPaths I wrap only the formLogPath call in its own try. On failure I log a warning naming the server's config path and the reason, then continue to the next RASLoggingService entry without setting PathN or ServerN and without incrementing indx. The numbering of the servers that succeed therefore stays dense. removePaths and formProperties rely on PathN keys running from 0 to count-1, so leaving a gap would break them. Catching per server also covers an invoke that fails because that particular server's connector is down while the MBean was still listed. The outer try stays for failures that really concern the whole node, such as queryNames or resolve.

The javadoc of getLogPaths gains a sentence that servers with unexpandable log paths are skipped. The javadoc of formLogPath now says when it throws, and the in-loop comment about WAS variables mentions the skip. Nothing else changes for callers: the constructor, getAdminOperationsAgent and collectingStart keep their signatures and behaviour. The properties file format and the key names stay as they are.

Two examples. Take a name of ${LOG_ROOT}/activity.log whose variable expands to C:\WAS\logs. Before, the result is C:/WAS/logs/activity.log, and after it is exactly the same, because the conversion and the replaced region are unchanged. Now take a node with two servers, where the first has ${MY_LOGS}/activity.log with MY_LOGS undefined. Before, the IllegalArgumentException ends getLogPaths with count 0 and main exits with 1, having collected nothing. After, the first server is logged as skipped and the second becomes Path0, so collection proceeds for it.

A test should pin down several cases. An ordinary single-variable name must yield the same string as before. An expansion containing "$1" or a backslash must be inserted literally. A value returned unchanged must make formLogPath throw rather than loop. A name with a bare '$' must come back as is. On the getLogPaths side, one failing server among several must leave the others numbered from 0.

@@ -198,6 +198,8 @@
      * getLogPaths() - heart of connector. Connects to administration space
      * and gets from this MBean admOperations necessary paths for all server on current node
      * add this all path to properties file
+     * A server whose log path cannot be expanded is skipped with a warning,
+     * the other servers are still collected.
      *
      * @return int - actual number of Paths
      */
@@ -222,6 +224,7 @@
                 ObjectName ras = (ObjectName) service.getAttribute(session,
                         RASSetList[i], "serviceLog", false);
                 // The serviceLog name can contain WAS variables, which formLogPath expands.
+                // If that fails, only this server is skipped.
                 String nameArg = "name"; // attribute
                 Object name = service.getAttribute(session, ras,
                         nameArg, false);
@@ -240,7 +243,16 @@
 
                     // Put in properties variables defined in WAS config
                     // for that server in the serverLog file name
-                    propsAll.setProperty(PATH_PREFIX+indx, formLogPath(adminOperations, name));
+                    String logPath = null;
+                    try {
+                        logPath = formLogPath(adminOperations, name);
+                    } catch (Exception e) {
+                        // indx is not advanced, so PathN keys stay numbered 0..indx-1
+                        logger.log(Level.WARNING, "Log path of server " + node
+                                + " is skipped: " + e.getMessage());
+                        continue;
+                    }
+                    propsAll.setProperty(PATH_PREFIX+indx, logPath);
                     propsAll.setProperty(SERVER_PREFIX+indx, node);
                     indx++;
                 }
@@ -795,7 +807,7 @@
      * @param agent ObjectName
      * @param name Object
      * @return String (an expanded "Path")
-     * @throws Exception
+     * @throws Exception if the server cannot expand a variable of the name
      */
 
     private String formLogPath( ObjectName agent, Object name) throws Exception {
@@ -808,8 +820,10 @@
         for (;;) {
 
             // Each pass expands the first $(VAR) or ${VAR} through the server's AdminOperations
-            // expandVariable. The loop ends only when no '$' remains.
-            if (aName.indexOf('$') < 0)
+            // expandVariable. The loop ends when no such reference remains; a '$' that does
+            // not start a reference is kept as part of the path.
+            Matcher matcher = varPattern.matcher(aName);
+            if (!matcher.find())
                 break;
             String varName = getElement(varPattern, aName);
             String[] params =
@@ -817,11 +831,21 @@
                 varName
             };
 
-            // Every step we make sure the Path has no back-slashes,
-            // otherwise the regexp replacement fails on the next iteration.
-
-            aName = aName.replaceFirst("\\$[\\(|\\{]([^/]+)[\\)|\\}]",
-                    adminClient.invoke(agent, operationName, params, signature).toString().replace('\\', '/'));
+            Object value = adminClient.invoke(agent, operationName, params, signature);
+
+            // An undefined variable comes back unexpanded. Expanding it again would never
+            // end, so the path of this server cannot be formed.
+            if (value == null || value.toString().indexOf(varName) >= 0) {
+                throw new Exception("Variable " + varName + " in " + aName
+                        + " cannot be expanded");
+            }
+
+            // Back-slashes are turned into slashes, so the path uses one separator style.
+            // The value is spliced in as plain text: a '$' or '\' in it is not read as
+            // a regexp group reference.
+            String expanded = value.toString().replace('\\', '/');
+            aName = aName.substring(0, matcher.start()) + expanded
+                    + aName.substring(matcher.end());
 
         }
         return aName;
